The slider's auto-cycle is started, stopped and re-queued from four separate spots, each with its own mix of `autoCycle` checks, `removeCallbacks` and `postDelayed` calls. The rules that matter are scattered across them: never queue a second turn, and never resume once cycling has been stopped. Attach checks the flag, but the Runnable's own repost does not. The "no duplicate turn" guard exists only on attach.

I'd like those rules to live in one place, so every path that queues or cancels a turn obeys them the same way. Slide order, timing and the public methods should behave exactly as they do today.

Today the cycle is driven by a Runnable that advances the pager and then calls `postDelayed(this, CYCLE_DELAY)` on itself. `onAttachedToWindow` checks `autoCycle`, removes any queued `cycle` and posts it with the same delay. `onDetachedFromWindow` and `stopAutoCycle` both call `removeCallbacks(cycle)` directly. So the two invariants are each written out only where someone happened to think of them:
- "at most one turn pending" appears as the remove-then-post pair on attach;
- "never after stopAutoCycle" appears as the `autoCycle` check on attach.

The Runnable's repost has neither. It is correct only because `stopAutoCycle` and detach happen to remove the queued Runnable before it could fire. Anyone adding a new entry point would have to rediscover both rules.

I want a single private method that queues the next turn. It returns immediately when `autoCycle` is false. Otherwise it drops any queued `cycle` and posts it again after `CYCLE_DELAY`. A matching private method cancels. Then:
- the Runnable ends by calling the scheduling method instead of posting itself;
- `onAttachedToWindow` just calls it;
- `stopAutoCycle` clears the flag and calls the cancel method;
- `onDetachedFromWindow` calls the cancel method before super, as before.

The comment about cancelling before super stays, reworded to match the new call.

I considered leaving the Runnable's self-post alone and only folding the attach path into a helper. That would keep two different ways of queuing a turn, and the repost would still skip the flag. Routing the repost through the same method is what makes the header comment true without caveats. It is also cheap.

The `removeCallbacks` inside the scheduling method is a no-op when called from `run`. The handler has already dequeued the message it is dispatching, so nothing of `cycle` is pending at that moment.

I also considered putting the flag check at the top of `run` instead. That would still leave attach and repost as separate posting sites, and it would let a stale post sit in the queue only to bail out. Checking before posting keeps the queue clean.

The cancel helper is a one-liner around `removeCallbacks(cycle)`. I still want it, so that every place touching the queue names what it means rather than repeating the raw handler call.

Behaviour should be unchanged. With three slides and the pager on page 2, `run` sets the current item to `(2 + 1) % 3 = 0` with smooth scroll, then queues the next turn 4000 ms out. That is exactly what happens now, since `autoCycle` is necessarily still true whenever `run` executes.

With one slide, `count > 1` is false. The page stays put and the Runnable is still queued again, as the existing comment says, so that comment remains accurate.

After `stopAutoCycle`:
- the flag is false and any queued turn is removed, just as now;
- a later attach finds the flag false and queues nothing, as the current `if (autoCycle)` did.

Both callers call `stopAutoCycle` and then read or set the position. They see no difference.

Attach followed by a second attach without a detach still leaves exactly one pending turn, because the scheduling method removes before posting. Detach still cancels before `super.onDetachedFromWindow()`, so nothing fires on a pager leaving the window.

Nothing public changes: `addSlider`, `stopAutoCycle`, `getCurrentPosition` and `setCurrentPosition` keep their signatures and effects. The `autoCycle` field comment says it is cleared only by `stopAutoCycle` and never set back. That is still accurate, so it can stay.

The file header describes the mechanism in terms of who posts and who removes. It needs rewriting to say that all queuing goes through one method that honours the flag and replaces any pending turn, and that all removal goes through the other.

A test should pin down three things:
- calling `stopAutoCycle` and then detaching and re-attaching leaves the current position unchanged after the delay elapses;
- two consecutive attaches advance the pager by one page per `CYCLE_DELAY`, not two;
- with three slides starting at page 2, one elapsed delay lands on page 0.

The existing detail test already expects a specific position after stopping the carousel. That expectation still holds, since stopped means stopped on every path.

@@ -1,9 +1,10 @@
 /*
  * Holds the added slides in a ViewPager, one page each, and turns to the next page on its own
- * while attached to a window. The cycle Runnable posts itself again after every turn, so a single
- * post keeps it going. onAttachedToWindow starts it only while autoCycle is still set.
- * onDetachedFromWindow and stopAutoCycle remove it, and stopAutoCycle also keeps any later attach
- * from starting it again.
+ * while attached to a window. All queuing of the cycle Runnable goes through scheduleCycle, which
+ * does nothing once autoCycle is cleared and drops any turn already queued before posting a new
+ * one; all removal goes through cancelCycle. The Runnable schedules itself again after every turn
+ * and onAttachedToWindow schedules it. onDetachedFromWindow and stopAutoCycle cancel it, and
+ * stopAutoCycle also clears autoCycle so no later attach or turn can start it again.
  */
 package cn.com.alderio.android.library.imageslider;
 
@@ -45,7 +46,7 @@
                 // slide the page stays where it is but the Runnable still reposts.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             }
-            postDelayed(this, CYCLE_DELAY);
+            scheduleCycle();
         }
     };
 
@@ -69,6 +70,23 @@
 
     public void stopAutoCycle() {
         autoCycle = false;
+        cancelCycle();
+    }
+
+    /**
+     * Queues the next turn CYCLE_DELAY ms from now, unless stopAutoCycle has been called. Any turn
+     * already queued is dropped first, so at most one is ever pending and a repeated call cannot
+     * double the pace.
+     */
+    private void scheduleCycle() {
+        if (!autoCycle) {
+            return;
+        }
+        removeCallbacks(cycle);
+        postDelayed(cycle, CYCLE_DELAY);
+    }
+
+    private void cancelCycle() {
         removeCallbacks(cycle);
     }
 
@@ -83,19 +101,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoCycle) {
-            // Removing any queued cycle first means a second attach cannot queue a second Runnable
-            // and double the pace.
-            removeCallbacks(cycle);
-            postDelayed(cycle, CYCLE_DELAY);
-        }
+        scheduleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before super runs, so no turn fires on a pager that is already leaving the
+        // Cancelled before super runs, so no turn fires on a pager that is already leaving the
         // window.
-        removeCallbacks(cycle);
+        cancelCycle();
         super.onDetachedFromWindow();
     }
 
